When a photo has a thumbnail file, its preview is decoded at whatever size that file happens to be, with no downsampling. Only the fallback decode of the source is reduced to about 256 px. A large file at the thumbnail path therefore puts a full-resolution bitmap into the shared memory cache. Thumbnails should be reduced to the same preview size as source photos.

On a cache miss the worker first checks whether the thumbnail path exists. If it does, the worker calls BitmapFactory.decodeFile(thumbPath) with no options. Only when that returns null does it fall back to decodeSampled on the source path. So the preview size depends on the thumbnail file, not on TARGET_SIZE. The cache is bounded by getByteCount, so one oversized thumbnail pushes out many properly sized entries. The grid and album adapters pass photo.thumbnailPath first, so this is probably the common path rather than an edge case.

The fix is to send the thumbnail through decodeSampled as well. That method already reads the bounds, doubles the sample while both halved sides stay at least 256, and decodes with that inSampleSize. Reusing it keeps one sizing rule for both sources. I prefer that to a second, thumbnail-specific limit. I also prefer it to dropping the thumbnail in favour of always decoding the source, since the thumbnail is the cheaper file to read when it exists.

Edge cases:
- A thumbnail that is already small is unchanged. At 256×256 the first check, 128 ≥ 256, fails, so the sample stays 1 and the result equals today's plain decode.
- An unreadable thumbnail leaves outWidth at -1, keeps sample 1, and the decode returns null. The fallback to the source then runs as it does now.
- The only extra cost is one bounds-only read of the thumbnail.
- The cache key, the callback and its params are not touched.
- The header comment and the class Javadoc describe only the source as subsampled, so both need to say that either file is decoded down to about 256 px.

Take a 1024×768 thumbnail as an example:
- Today it decodes at 1024×768, which weighs 3145728 bytes in the cache.
- With the change, sample 2 passes (512 and 384 are both at least 256), and sample 4 stops because 768/4 = 192.
- The decode is then 512×384, which weighs 786432 bytes.

A test should pin that case, plus a 256×256 thumbnail coming back at full size.

@@ -1,9 +1,9 @@
 /*
  * Loads previews for ImageView requests through one LruCache shared by every instance, keyed by
  * the source path or, when there is none, the thumbnail path. displayBitmap answers synchronously
- * on a cache hit. On a miss, one of two pooled worker threads decodes the thumbnail or, failing
- * that, a subsampled copy of the source. It then stores the result and posts the callback to the
- * main thread through the instance's Handler.
+ * on a cache hit. On a miss, one of two pooled worker threads decodes a subsampled copy of the
+ * thumbnail or, failing that, of the source. It then stores the result and posts the callback to
+ * the main thread through the instance's Handler.
  */
 package hk.calberio.kdg.photoalbum;
 
@@ -21,8 +21,9 @@
 
 /**
  * Decodes small previews of local photos off the main thread and keeps them in a memory cache
- * keyed by file path. The thumbnail file is used when it exists, else the photo itself is decoded
- * down to about 256 px. The callback runs on the main thread with the path as its first param.
+ * keyed by file path. The thumbnail file is used when it exists, else the photo itself; either one
+ * is decoded down to about 256 px. The callback runs on the main thread with the path as its first
+ * param.
  */
 public class BitmapCache {
 
@@ -59,7 +60,9 @@
         executor.execute(() -> {
             Bitmap bmp = null;
             if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                bmp = BitmapFactory.decodeFile(thumbPath);
+                // The thumbnail goes through the same subsampling as the source, so a large file at
+                // the thumbnail path cannot put a full-resolution bitmap into the cache.
+                bmp = decodeSampled(thumbPath);
             }
             if (bmp == null && !TextUtils.isEmpty(sourcePath)) {
                 bmp = decodeSampled(sourcePath);
